The client tests only cover the first start of a ONCE notice. Nothing checks that a start which finds `neverShow` already stored leaves the title screen alone. Nothing checks that backing out of the warning with Cancel returns to the title screen instead of stranding the player or opening the manager anyway. These are the paths a returning player sees on every later launch, so a regression there would go unnoticed.

I want both paths pinned down, in the first-start flow and in a start with the notice already dismissed. The startup boilerplate should not be copied between tests.

The first test writes a ONCE notice into a temporary game directory. It builds the client with `Ui.client(gameDir)`, reads `fabric.mod.json`, instantiates the first declared client entrypoint and runs `onInitializeClient`. It then shows a `class_442` and checks four things: the notice replaces it, `"neverShow": true` is written back at once, the title screen's button leads through `DlcAlarmConfirmScreen` to `DlcManagerScreen` once the box is ticked, and the next title screen of the same start shows no notice. The second test drives `DlcAlarmConfirmScreen` directly against `Ui.parent()`. It covers wrapping, toggling the box, Cancel and closing through `method_25419`.

That leaves two gaps. The first is a start where the stored notice already carries `neverShow: true`. The header comment and the first test's own comment say the entrypoint writes `neverShow` back so that the notice is shown only once. Yet the only check of the "shown once" promise is the second `method_1507(title)` inside the same start. A bug that ignored the stored flag on a fresh start, and showed the notice on every launch, would pass. The second gap is Cancel on the warning when it is reached from the title screen's button. The second test builds its own warning with `Ui.parent()` as parent. So it says nothing about which parent the entrypoint passes when it opens the warning from the button. If that parent were wrong, Cancel from the title screen would land somewhere unexpected, and no test would fail.

I want a new test for the stored-flag start, and a Cancel round trip inside the existing first-start flow. The new test has to repeat the whole startup: create the config directory, write `notice.json`, build the client, parse `fabric.mod.json`, and cast and run the entrypoint. Copying that block a second time would invite the two copies to drift. For example, one might later take a different entrypoint index or path. So I pull it into two private helpers on the test class. One writes the notice and returns its path, because the first test still reads the file back. The other builds the client, runs the first declared client entrypoint and returns the client. The comment about the cast failing for a non-`ClientModInitializer` moves with the code into the helper, where it stays true.

The order inside the helper must stay the same as today. `Ui.client(gameDir)` comes first, then the entrypoint is loaded and run. The entrypoint probably reads the game directory from the client it finds. Reversing the order could make it look for the config before the temporary directory is in place. Keeping the exact sequence means the first test behaves as before. The only difference is that the lines now live in the helper.

For the first-start flow, I insert a Cancel step right after the first click on `[DLC Manager]`. The assertion that the screen is a `DlcAlarmConfirmScreen` stays. Then I click `[Cancel]` and assert that `client.field_1755` is the very `title` instance, using `assertSame` as the file does elsewhere. Then I click `[DLC Manager]` again and assert the warning is back. The existing steps follow unchanged: an unticked Confirm keeps the warning, ticking "I have read" and confirming reaches the manager. That ordering also checks something useful. After reopening, the warning must once more refuse an unticked Confirm, so a fresh warning does not inherit a ticked box from the cancelled one. If the entrypoint reused a ticked warning, the "keeps the warning up" assertion would fail. In this flow nothing was ticked before Cancel, so for now it only confirms that the reopened warning starts inactive.

The new test writes the same title and contents with `showFrequency` set to `"ONCE"`, plus `"neverShow": true`. That is exactly the state the first test proves the entrypoint writes. I keep `ONCE` rather than inventing another frequency value: the file only shows that one, and it is the realistic case of a second launch. After `start()`, showing a fresh `class_442` must leave `field_1755` as that same instance. `"[Read]"` must not be among `Ui.texts()`, and `[DLC Manager]` must appear exactly once. The last check reuses the stream filter from the first test's final assertion, so a duplicated button would also be caught on this path.

I also assert that the notice file still contains `"neverShow": true` afterwards. I write the literal with a space after the colon, the same spelling the first test finds in the file the entrypoint writes. So the check holds whether the entrypoint leaves the file untouched or rewrites it in its usual format. What it rules out is a start that resets the flag to false or drops it. With that, the next launch would show the notice again.

The same test then does a Cancel round trip from this start too. Click the button, expect a `DlcAlarmConfirmScreen`, click `[Cancel]`, and expect `assertSame(title, client.field_1755)`. Then the button count is checked once more. This complements the insertion in the first test. There, the title screen had been covered by the notice first. Here the title screen was never replaced, so a parent taken from whatever screen the entrypoint last saw gets checked in both situations.

With the present lines, take a notice file of `{"title": {"en_us": "Hi"}, "contents": {"en_us": "Body"}, "showFrequency": "ONCE", "neverShow": true}`. Nothing runs a fresh start with it, so an entrypoint that always showed the notice would pass every test. With the new lines, such an entrypoint would leave a `DlcNoticeScreen` after `method_1507(title)`, and `assertSame(title, client.field_1755)` would fail. Likewise, suppose the button opened the warning with the manager as parent. Today both tests pass, because the second test builds its own warning against `Ui.parent()`. Under the new lines, the `[Cancel]` click in either test would leave a `DlcManagerScreen` or some other screen, and the `assertSame` on `title` would fail.

`assertFalse` is already imported and so far unused. The new `"[Read]"` check puts it to work, so no import changes are needed. `Path`, `Files`, `JsonObject`, `JsonParser`, `InputStreamReader` and `StandardCharsets` are all already imported and used the same way inside the helpers.

The header comment describes the tests in order and calls the acknowledgement test "A second test". With the new test placed between the two existing ones, that wording would be wrong. I rewrite the header to describe the stored-flag start and the Cancel round trip, and to call the acknowledgement test the last one. The sentence saying the entrypoint is read from `fabric.mod.json` stays true, because both tests that start the client now go through the shared helper. No existing assertion is removed or loosened. The second test is untouched apart from the helpers now following it in the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the client entrypoint end to end on a temporary game directory. A ONCE notice appears on
  * the first class_442 init and is stored as never-show. The button goes through the warning to the
- * manager. A second test checks that the warning's acknowledgement box is the only way to reach
- * its confirm callback. The entrypoint is read from fabric.mod.json, so the mod's declaration is
- * checked too.
+ * manager, and Cancel on that warning leads back to the title screen. Another test starts with
+ * neverShow already stored and checks that the title screen stays, with one button whose warning
+ * also cancels back to it. A last test checks that the warning's acknowledgement box is the only
+ * way to reach its confirm callback. The entrypoint is read from fabric.mod.json, so the mod's
+ * declaration is checked too.
  */
 package com.selladex.dlc_manager.client;
 
@@ -39,18 +41,10 @@
 
     @Test
     void startShowsTheNoticeOnceAndTheButtonOpensTheManagerBehindTheWarning() throws Exception {
-        Path notice = gameDir.resolve("config/dlc_manager/notice.json");
-        Files.createDirectories(notice.getParent());
         // ONCE makes the entrypoint write neverShow back as the notice opens; the check after the
         // first init relies on that, before the notice is dismissed.
-        Files.writeString(notice, "{\"title\": {\"en_us\": \"Hi\"}, \"contents\": {\"en_us\": \"Body\"}, \"showFrequency\": \"ONCE\"}");
-        class_310 client = Ui.client(gameDir);
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
-            getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Takes the first client entrypoint; the cast fails if the declared class is not a
-        // ClientModInitializer.
-        String entrypoint = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitializeClient();
+        Path notice = writeNotice("{\"title\": {\"en_us\": \"Hi\"}, \"contents\": {\"en_us\": \"Body\"}, \"showFrequency\": \"ONCE\"}");
+        class_310 client = start();
 
         class_442 title = new class_442();
         client.method_1507(title);
@@ -58,6 +52,11 @@
         assertTrue(client.field_1755 instanceof DlcNoticeScreen);
         assertTrue(Files.readString(notice).contains("\"neverShow\": true"));
         Ui.click("[Read]");
+        assertSame(title, client.field_1755);
+        Ui.click("[DLC Manager]");
+        assertTrue(client.field_1755 instanceof DlcAlarmConfirmScreen);
+        // Cancel returns to the title screen that opened the warning, and the button opens it again.
+        Ui.click("[Cancel]");
         assertSame(title, client.field_1755);
         Ui.click("[DLC Manager]");
         assertTrue(client.field_1755 instanceof DlcAlarmConfirmScreen);
@@ -70,6 +69,29 @@
 
         // The next title screen of the same start shows no notice, but has the button again.
         client.method_1507(title);
+        assertSame(title, client.field_1755);
+        assertEquals(1, Ui.texts().stream().filter("[DLC Manager]"::equals).count());
+    }
+
+    @Test
+    void aStoredNeverShowKeepsTheTitleScreenAndCancelReturnsToIt() throws Exception {
+        // neverShow is what the first start writes back for a ONCE notice, so a later start must
+        // find it and leave the title screen alone.
+        Path notice = writeNotice("{\"title\": {\"en_us\": \"Hi\"}, \"contents\": {\"en_us\": \"Body\"}, \"showFrequency\": \"ONCE\", \"neverShow\": true}");
+        class_310 client = start();
+
+        class_442 title = new class_442();
+        client.method_1507(title);
+        assertSame(title, client.field_1755);
+        assertFalse(Ui.texts().contains("[Read]"));
+        assertEquals(1, Ui.texts().stream().filter("[DLC Manager]"::equals).count());
+        // The flag survives the start, so the notice stays dismissed on the launch after this one.
+        assertTrue(Files.readString(notice).contains("\"neverShow\": true"));
+
+        // Cancel on the warning goes back to the title screen, not on to the manager.
+        Ui.click("[DLC Manager]");
+        assertTrue(client.field_1755 instanceof DlcAlarmConfirmScreen);
+        Ui.click("[Cancel]");
         assertSame(title, client.field_1755);
         assertEquals(1, Ui.texts().stream().filter("[DLC Manager]"::equals).count());
     }
@@ -108,4 +130,22 @@
         assertSame(parent, client.field_1755);
         assertEquals(0, confirmed[0]);
     }
+
+    private Path writeNotice(String json) throws Exception {
+        Path notice = gameDir.resolve("config/dlc_manager/notice.json");
+        Files.createDirectories(notice.getParent());
+        Files.writeString(notice, json);
+        return notice;
+    }
+
+    private class_310 start() throws Exception {
+        class_310 client = Ui.client(gameDir);
+        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
+            getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Takes the first client entrypoint; the cast fails if the declared class is not a
+        // ClientModInitializer.
+        String entrypoint = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
+        ((ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitializeClient();
+        return client;
+    }
 }
